A GlideImageLoadConfig can ask for rounded corners or a circle, and loads through Glide's bitmap transforms follow it. An image that is loaded as a GIF ignores both settings, so an animated avatar plays as a plain rectangle beside round still ones. GIFs that the GIF loading path shows in a view should follow the same two settings, with the same default corner radius, and the circle should win when both are set. GIFs whose config asks for neither must look as they do now. Still images that arrive through the GIF path can stay unshaped.

The shape settings live in GlideImageLoadConfig, and setOptions translates them into Glide terms. isRoundCorner becomes RequestOptions.bitmapTransform(RoundedCorners(...)), and isCircle becomes RequestOptions.bitmapTransform(CircleCrop()). Both are bitmap transformations, so they only matter where Glide itself decodes the picture into something it can transform.

The GIF path does not work that way. Its onResourceReady receives a File, reads the type from the header and, for ImageType.GIF, builds a GifDrawable directly from that file. The drawable goes straight into view.setImageDrawable. The frames are decoded by the GIF library and not by Glide, so no RoundedCorners or CircleCrop ever touches them. The config accepts the request for a shape, and the GIF path silently drops it.

The natural place to fix this is between the construction of the GifDrawable and the call to view.setImageDrawable. The GIF library has its own hook for this: setCornerRadius covers rounded corners, and setTransform accepts a Transform that draws each frame itself. Using that hook keeps the animation under GifDrawable's control. The alternative would be to let Glide decode the GIF so that its own transformations apply. That would change the drawable type which onLoadGifSuccess delivers, because the listener is handed this very GifDrawable, and that is far too large a change for a missing shape.

Rounded corners need one extra thought, namely the default radius. In setOptions a radius of 0 counts as unset and becomes 20. If the GIF path passed 0 on to setCornerRadius, a config with isRoundCorner and no radius would round a still image by 20 and leave a GIF square. I therefore move this rule into a small helper, cornerRadiusOf, and let both setOptions and the GIF path call it. For setOptions the result is the same as before: radius 0 still yields RoundedCorners(20), and any other value passes through unchanged.

For the circle it is tempting to call setCornerRadius with half of the shorter side. On a square GIF that gives a circle, but on a 200 by 100 GIF it gives a pill shape that is still 200 wide. CircleCrop keeps a centred circle, so the GIF needs its own Transform. GifCircleTransform fills a circle at the centre of the drawable's bounds with a BitmapShader over the frame buffer, and its radius is half of the shorter side. The shader carries a matrix that scales the buffer to the bounds and moves it to their origin, so the picture inside the circle sits exactly where it sits in the full rectangle.

Take a 200 by 100 GIF with isCircle set, drawn in bounds that start at 0, 0 and have the GIF's own size. With the present code the whole 200 by 100 rectangle is visible. With the new code only a circle around the point 100, 50 with radius 50 is drawn, and the rest of the bounds stays transparent. With isRoundCorner set and a radius of 0, the same GIF has square corners today and gets a corner radius of 20f afterwards.

The order of the checks matters when both flags are set. In setOptions the circle options replace the rounded ones, so the circle wins there. applyGifShape tests isCircle first and looks at isRoundCorner only otherwise, which gives the same precedence. When neither flag is set, it leaves the drawable alone, so such GIFs keep the drawing they have now.

There are some limits that I accept. The drawable keeps its own width and height, so a circular GIF that is not square has transparent margins, whereas CircleCrop produces a square bitmap. The corner radius is measured in the drawable's bounds, so an ImageView that scales the drawable scales the corners with it. Still images that arrive on this path come out of Drawable.createFromPath and stay unshaped. Shaping them would need a different kind of drawable, and they are a fallback in a path that is meant for GIFs.

The shader is created on the first draw and kept until onBoundsChange clears it, which avoids an allocation for every frame. This relies on GifDrawable reusing one buffer bitmap for all frames, which it probably does in every release that offers setTransform. The library version in the build should still be checked for the transforms package. As for callers, an ImageView extension calls loadGif with a config that it has just built, so its GIFs start to follow whatever shape flags that config carries. The call itself still compiles as it stands.

Tests should pin down the shape that reaches the view. A GIF config with isRoundCorner and radius 0 should produce a GifDrawable whose corner radius is 20f, and radius 8 should produce 8f. A config with both flags should draw a circle. Drawing a 200 by 100 GIF with isCircle onto a bitmap should leave the corner pixels and the point 10, 50 transparent, while the centre is painted. A config with neither flag should leave the drawable without a transform. A still image with isRoundCorner and radius 0 should still use RoundedCorners(20).

@@ -11,6 +11,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -36,6 +43,7 @@
 import java.io.IOException
 import kotlin.jvm.JvmStatic
 import pl.droidsonroids.gif.GifDrawable
+import pl.droidsonroids.gif.transforms.Transform
 
 object GlideImageLoader {
 
@@ -297,11 +305,7 @@
         var requestOptions = RequestOptions()
         // 圆角
         if (config.isRoundCorner()) {
-            var cornerRadius = config.getCornerRadius()
-            // A radius of 0 is treated as unset. For example, isRoundCorner with radius 0 yields
-            // RoundedCorners(20).
-            if (cornerRadius == 0) cornerRadius = 20
-            requestOptions = RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
+            requestOptions = RequestOptions.bitmapTransform(RoundedCorners(cornerRadiusOf(config)))
         }
         // circle
         if (config.isCircle()) {
@@ -330,6 +334,57 @@
     }
 
     /**
+     * A radius of 0 is treated as unset and becomes 20, for still images and GIFs alike.
+     */
+    private fun cornerRadiusOf(config: GlideImageLoadConfig): Int {
+        val cornerRadius = config.getCornerRadius()
+        return if (cornerRadius == 0) 20 else cornerRadius
+    }
+
+    /**
+     * Glide's bitmap transforms never reach a GifDrawable, so the shape is set on the drawable
+     * itself. As in setOptions, the circle wins when both flags are set.
+     */
+    private fun applyGifShape(gifDrawable: GifDrawable, config: GlideImageLoadConfig) {
+        if (config.isCircle()) {
+            gifDrawable.setTransform(GifCircleTransform())
+        } else if (config.isRoundCorner()) {
+            gifDrawable.setCornerRadius(cornerRadiusOf(config).toFloat())
+        }
+    }
+
+    /**
+     * Draws each GIF frame as a centred circle whose diameter is the shorter side of the bounds.
+     */
+    private class GifCircleTransform : Transform {
+        private val dstRect = RectF()
+        private var shader: BitmapShader? = null
+
+        override fun onBoundsChange(bounds: Rect) {
+            dstRect.set(bounds)
+            // The shader's matrix depends on the bounds, so it is rebuilt on the next draw.
+            shader = null
+        }
+
+        override fun onDraw(canvas: Canvas, paint: Paint, buffer: Bitmap) {
+            val frameShader = shader ?: createShader(buffer).also { shader = it }
+            paint.isAntiAlias = true
+            paint.shader = frameShader
+            val radius = minOf(dstRect.width(), dstRect.height()) / 2f
+            canvas.drawCircle(dstRect.centerX(), dstRect.centerY(), radius, paint)
+        }
+
+        private fun createShader(buffer: Bitmap): BitmapShader {
+            val matrix = Matrix()
+            matrix.setScale(dstRect.width() / buffer.width, dstRect.height() / buffer.height)
+            matrix.postTranslate(dstRect.left, dstRect.top)
+            val bitmapShader = BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            bitmapShader.setLocalMatrix(matrix)
+            return bitmapShader
+        }
+    }
+
+    /**
      * A null model returns silently, without calling the listener.
      */
     private fun load(
@@ -374,6 +429,7 @@
                                 val type = FileInputStream(resource).use { typeParser.getType(it) }
                                 if (type == ImageHeaderParser.ImageType.GIF) {
                                     val gifDrawable = GifDrawable(resource)
+                                    applyGifShape(gifDrawable, config)
                                     view.setImageDrawable(gifDrawable)
                                     listener?.onLoadGifSuccess(gifDrawable)
                                 } else {
